The send-express success screen drops the coupon information whenever the payment method is not "ALIPAY" or "WXPAY", including when the method extra is missing. In that case the payment block is hidden and the screen stops filling in anything else, so the coupon row is never shown even when coupon text was passed in. The payment block and the coupon row should be decided independently. An unrecognised method should hide only the payment block, and the coupon row should follow only whether coupon text exists. The divider should appear only when there are two sections for it to separate.

Today `initData` handles everything below the title in one straight run. It checks `payMethod` against "ALIPAY" and "WXPAY". If the method matches neither, it hides `mPayMethodLayout` and returns at once. That early `return` is the real problem. The `price` assignment is skipped, which does no harm because the payment block is already gone. The coupon handling below it is skipped too. So a screen opened with coupon text but without a recognised method never shows the coupon row, even though `couponPrice` holds exactly what should appear there.

The class header comment describes this as the intended behaviour: any other value hides the payment block and returns before the price and coupon are filled in. Nothing about the coupon depends on how the rest was paid, though. The coupon row lives in its own `RelativeLayout` with its own text view, separate from `mPayMethodLayout`. Coupling it to the payment method looks like a side effect of the code's shape, not a product decision. The caller is the order-to-pay activity, and it probably supplies whatever method string applies to the order. A case where a coupon is used but no recognised online payment happens is easy to imagine, and the screen should still confirm the coupon.

A second, smaller weakness comes from the same place. When coupon text is missing, the coupon row and the divider are not touched at all. They keep whatever visibility the layout gives them, which is probably `GONE` since the code only ever switches them to `VISIBLE`. Relying on the layout default means the rule for when each section shows is split between the XML and the Java. I want the rule written down in one place.

My approach is to give each section its own small method. Each one decides its visibility in every branch and reports whether it ended up on screen. `showPayMethod` keeps the existing comparison exactly as it is, with the literals on the left so a null `payMethod` still falls through safely. In the unrecognised case it hides `mPayMethodLayout` and returns false. Otherwise it sets the label, writes `price` into `mPayResultTextView` and returns true. The early return now only ends that method, not the whole of `initData`. `showCoupon` applies the same test the code uses today, non-null and non-empty. It sets `mCouponLayout` to `GONE` and returns false when the text is absent, or shows the row with the text and returns true when it is present.

The divider gets its own rule in `initData`, built from both results. It separates the payment block from the coupon row, so it is shown only when both are visible and set to `GONE` otherwise. I considered leaving the divider tied to the coupon as it is now. Once the coupon can appear without the payment block, that would draw a separator above a single section, which looks like a layout glitch. The combined rule is the only one that stays correct across all four combinations.

I also considered keeping one method and replacing the `return` with a flag or nested `if`. That works, but it keeps three concerns tangled in one block and makes the divider rule harder to read. Two methods with boolean results keep each rule next to the views it controls, and the divider decision becomes one readable line.

While I am here, I want the three extra keys in one place. Right now "pay_method", "pay_price" and "coupon_result" exist only as literals in `onCreate`. I plan to declare them as public constants with the same values and read the extras through them. The values do not change, so a caller that builds the intent with plain literals keeps working unchanged. A caller can use the constants later if it wants. The fields that receive the extras get short comments saying which key feeds them, and the `mDividerView` field notes its new rule.

The header comment has to change with the behaviour, because it now claims the coupon is skipped for unknown methods. It should describe the new contract. An unrecognised or missing method hides only the payment block. The coupon row follows the presence of coupon text. The divider shows only when both sections do. The ordering note about `initView` before `initData` still holds and stays.

Here are two examples. First, `payMethod` is null, `price` is "12.00" and `couponPrice` is "5.00". Under the present code, `mPayMethodLayout` goes `GONE` and `initData` returns. The coupon row and the divider keep their layout visibility, probably hidden, and "5.00" is never shown. Under the new code, `showPayMethod` hides the payment block and returns false. `showCoupon` makes `mCouponLayout` visible with "5.00" and returns true. The divider is set to `GONE` because only one section is on screen.

Second, `payMethod` is "WXPAY", `price` is "12.00" and `couponPrice` is the empty string. Today the label becomes the WeChat text and the price "12.00". The coupon condition fails, so the row and divider are left alone. After the change, the label and price are the same. The coupon row and the divider are now explicitly set to `GONE` instead of inheriting the layout default. If that default is already `GONE`, as seems likely, nothing changes on screen.

The path a caller most likely hits today is a recognised method plus a non-empty coupon. There, the payment label, the price, the visible divider and the visible coupon row with its text all come out as before. The title, the back button listener and `onClick` are not touched.

Some edge cases are worth stating. A `couponPrice` made only of whitespace counts as present under the current test, and I keep that test exactly as it is rather than quietly tightening it to trimmed text. A recognised method with a null `price` still leaves the price text empty, as `setText(null)` does now. Method matching stays case-sensitive, so "alipay" in lower case is still treated as unrecognised, the same as today. The only difference is that it no longer hides the coupon.

A test should pin down the four combinations of recognised or unrecognised method and coupon text present or absent. For each one it should check the visibility of `mPayMethodLayout`, `mCouponLayout` and `mDividerView`, and confirm the coupon text is set only when the row is visible. One case should cover the null-method-with-coupon scenario specifically, since that is the behaviour being fixed. Another should check that a recognised method still writes `price` into the price view.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a send-express payment using three string extras read in onCreate:
  * "pay_method", "pay_price" and "coupon_result". initView must run before initData, because
- * initData writes into the views it looks up. Only "ALIPAY" and "WXPAY" pick a payment label. Any
- * other value, including a missing extra, hides the payment block and returns before the price and
- * coupon are filled in.
+ * initData writes into the views it looks up. The payment block and the coupon row are decided
+ * independently. Only "ALIPAY" and "WXPAY" pick a payment label. Any other value, including a
+ * missing extra, hides only the payment block. The coupon row appears whenever the coupon text is
+ * non-null and non-empty and is hidden otherwise, whatever the payment method. The divider between
+ * the two is shown only when both of them are visible.
  */
 package com.zenbetec.express.activity.express;
 
@@ -31,12 +33,25 @@
 	private RelativeLayout mCouponLayout;
 	private TextView mCouponTextView;
 
+	/** Shown only when both the payment block and the coupon row are visible */
 	private View mDividerView;
 
+	/** Intent extra holding the payment method, "ALIPAY" or "WXPAY" */
+	public static final String EXTRA_PAY_METHOD = "pay_method";
+
+	/** Intent extra holding the paid price text */
+	public static final String EXTRA_PAY_PRICE = "pay_price";
+
+	/** Intent extra holding the coupon text, shown regardless of the payment method */
+	public static final String EXTRA_COUPON_RESULT = "coupon_result";
+
+	/** Read from {@link #EXTRA_PAY_METHOD} */
 	private String payMethod;
 
+	/** Read from {@link #EXTRA_PAY_PRICE} */
 	private String price;
 
+	/** Read from {@link #EXTRA_COUPON_RESULT} */
 	private String couponPrice;
 
 	/**
@@ -47,9 +62,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_express_succ);
-		payMethod = getIntent().getStringExtra("pay_method");
-		price = getIntent().getStringExtra("pay_price");
-		couponPrice = getIntent().getStringExtra("coupon_result");
+		payMethod = getIntent().getStringExtra(EXTRA_PAY_METHOD);
+		price = getIntent().getStringExtra(EXTRA_PAY_PRICE);
+		couponPrice = getIntent().getStringExtra(EXTRA_COUPON_RESULT);
 		initView();
 		initData();
 	}
@@ -77,6 +92,19 @@
 	private void initData() {
 		mTitleTextView.setText(getString(R.string.title_send_express_succ));
 		mBackButton.setOnClickListener(this);
+		boolean payMethodShown = showPayMethod();
+		boolean couponShown = showCoupon();
+		// The divider separates the payment block from the coupon row, so it only appears when
+		// both of them are on screen.
+		mDividerView.setVisibility((payMethodShown && couponShown) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示支付方式和支付金额。无法识别的支付方式只隐藏支付区域，不影响优惠券信息
+	 * 
+	 * @return 支付区域是否显示
+	 */
+	private boolean showPayMethod() {
 		// String literals are compared on the left so that a null payMethod falls through to the
 		// hiding branch instead of throwing.
 		if ("ALIPAY".equals(payMethod)) {
@@ -87,17 +115,27 @@
 			mPayMethodTextView.setText(getString(R.string.wxpay_text));
 		} else {
 			mPayMethodLayout.setVisibility(View.GONE);
-			return;
+			return false;
 		}
 		mPayResultTextView.setText(price);
+		return true;
+	}
 
-		// The divider and coupon row appear only for a non-null, non-empty coupon text. Otherwise
-		// they keep their layout visibility.
-		if ((couponPrice != null) && (couponPrice.length() != 0)) {
-			mDividerView.setVisibility(View.VISIBLE);
-			mCouponLayout.setVisibility(View.VISIBLE);
-			mCouponTextView.setText(couponPrice);
+	/**
+	 * 显示优惠券信息，只要有优惠券内容就显示，与支付方式无关
+	 * 
+	 * @return 优惠券区域是否显示
+	 */
+	private boolean showCoupon() {
+		// The coupon row appears only for a non-null, non-empty coupon text and is hidden
+		// otherwise.
+		if ((couponPrice == null) || (couponPrice.length() == 0)) {
+			mCouponLayout.setVisibility(View.GONE);
+			return false;
 		}
+		mCouponLayout.setVisibility(View.VISIBLE);
+		mCouponTextView.setText(couponPrice);
+		return true;
 	}
 
 	/**
